The transport robot status carries the navigation state only as a number, so anything displaying it has to keep its own copy of the code meanings. Offer readable Chinese text for the current state, including unset or unlisted codes, without changing the status message's properties.

Today navType is a bare Integer that starts at 1, and its meanings exist only inside the annotation text: 0 to 4 each have a description, while 5 is listed with nothing after it. The control state just above it has ctrlStatusStr, which starts as 正常控制, but the navigation state has no counterpart. Code that wants to show it must repeat the table from the annotation, and such copies can drift apart.

I could add a stored navTypeStr in the style of ctrlStatusStr, but then a call to setNavType would leave the text stale unless the caller also set the string. Deriving the text from the code avoids that. The name matters too: this object probably travels as a serialised message, and a method starting with get would be picked up as a new property by the usual bean-based serialisers. I therefore call it describeNavType, which leaves the message's properties as they are. The class comment says no code is kept in step with its display string, so I narrow that to stored strings.

With navType at its default of 1, a caller today gets only the number from the getter; the new method returns 正常控制. With 4 it returns 脱轨. The wording comes straight from the annotation, so documentation and display agree. For 5 I do not want to invent a meaning, so it falls into the default branch and gives 未知状态(5), which keeps the raw number visible to whoever reads the screen.

The setter accepts null, and switching on a null Integer would throw, so I map null to -1 before the switch. The default branch prints the field itself, so an unset state reads 未知状态(null) and not a misleading -1. A test should pin the five listed codes, plus 5 and null, and check that a fresh instance describes itself as 正常控制. It is also worth serialising an instance to confirm that no extra property appears.

@@ -3,7 +3,7 @@
  * sensor and fault flags, and display strings for avoidance and the two swing arms. Most fields
  * start with defaults, so a fresh instance reads as a stationary robot under normal control, while
  * a few stay null until set. Every field is independent, and nothing here keeps a numeric code in
- * step with its display string.
+ * step with its stored display string.
  */
 package com.qualano.robot.dto.kafka;
 
@@ -25,7 +25,8 @@
     private String ctrlStatusStr = "正常控制";
 
     /**
-     * Defaults to 1, which the annotation lists as normal control.
+     * Defaults to 1, which the annotation lists as normal control. Code 5 has no listed meaning,
+     * so describeNavType() reports it as unknown.
      */
     @ApiModelProperty("磁导航传感器与磁条的状态 0-未启动 1- 正常控制 2-拍急停导致无法磁导航控制 3-手柄控制导致无法控制 4-脱轨 5- ")
     private Integer navType = 1;
@@ -101,6 +102,28 @@
         this.navType = navType;
     }
 
+    /**
+     * Display text for the current navType. Deliberately not named as a getter, so that bean-based
+     * serialisation does not add a property to the message.
+     */
+    public String describeNavType() {
+        int code = navType == null ? -1 : navType;
+        switch (code) {
+            case 0:
+                return "未启动";
+            case 1:
+                return "正常控制";
+            case 2:
+                return "拍急停导致无法磁导航控制";
+            case 3:
+                return "手柄控制导致无法控制";
+            case 4:
+                return "脱轨";
+            default:
+                return "未知状态(" + navType + ")";
+        }
+    }
+
     public Integer getCollisionBarStatus() {
         return collisionBarStatus;
     }
